The handler behind a unit-selection popup can pass `TileMap.moveToUnit` a position outside the pending list. When the list is empty, no position is valid, yet the move is still attempted. Also, if the world refresh afterwards fails, the popups stay open and the loading flag is never reset, which can leave the screen stuck. Only in-range positions should be moved to, and the UI cleanup should always happen.

`run()` starts from `this.index`. A negative index is replaced by `numbers[0]`. Any position at or beyond `TileMap.pendingList.size()` is pulled back to `size() - numbers[1]`, and the result goes straight to `TileMap.moveToUnit(pos)`. After that come `System.gc()`, a refresh of `World` when the client is connected, `GameCanvas2.closePopups()` and the reset of `GameCanvas2.loading`. Two weaknesses follow from this.

The first is the clamp. It only handles a position that is too large, and it never checks the value it produces. With an empty pending list there is no valid index at all. Take index 0: `0 >= 0` holds, so pos becomes `0 - numbers[1]`, and whatever `numbers[1]` holds, that cannot be an index into an empty list. The move is still called. The best case is that `moveToUnit` probably throws, and the exception is printed as a stack trace. The same applies if the fallback for a negative index, or the pulled-back value, ends up below zero. The list size is also read twice, once in the comparison and once in the subtraction. If the list changes between the two reads, which is probably possible since it is shared static state, the two values can disagree.

I read the size once into a local. I keep the existing rewrite rules exactly as they are, and then only call `moveToUnit` when `0 <= pos < size`. I do not invent a new fallback index. The present rules decide which unit is meant, and changing that is not my business. I only refuse positions that cannot be valid. For index 2 with five pending entries, nothing changes and the move goes to position 2. For index 0 with an empty list, the move is now simply skipped instead of being handed an impossible index.

The second weakness is the cleanup. `System.gc()` and the refresh sit outside any protection. If `World.getInstance().refresh()` or the connection check throws, `closePopups()` and the assignment to `loading` never run, and the canvas is probably left showing a loading state with the popup still open. I wrap the gc and refresh in a try whose finally closes the popups and resets `loading` to the same expression as before, `numbers[0] != 0`. I chose finally over catching and printing because it keeps the order of steps unchanged. It also leaves any refresh failure propagating exactly as it does today, while still guaranteeing the UI is restored.

Tests should pin down several cases. An empty pending list must not trigger a move, and popups must still close. A valid index must move to that same position. An index past the end must still follow the existing pull-back rule when the result is in range. A refresh that throws must still leave the popups closed and `loading` set as before.

@@ -24,19 +24,25 @@
             if ((pos = this.index) < 0) {
                 pos = numbers[0];
             }
-            if (pos >= TileMap.pendingList.size()) {
-                pos = TileMap.pendingList.size() - numbers[1];
+            int size = TileMap.pendingList.size();
+            if (pos >= size) {
+                pos = size - numbers[1];
             }
-            TileMap.moveToUnit(pos);
+            if (pos >= 0 && pos < size) {
+                TileMap.moveToUnit(pos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.gc();
-        if (NetworkClient.getInstance().connected) {
-            World.getInstance().refresh();
+        try {
+            System.gc();
+            if (NetworkClient.getInstance().connected) {
+                World.getInstance().refresh();
+            }
+        } finally {
+            GameCanvas2.closePopups();
+            GameCanvas2.loading = numbers[0] != 0;
         }
-        GameCanvas2.closePopups();
-        GameCanvas2.loading = numbers[0] != 0;
     }
 
     /** Packs every four chars of the decoded string into one int. */
